A sliding page cannot keep the user on it. A tap on the title or the release of the Back key always heads straight for closing, even when the page is in the middle of something that should finish first, such as sending what was typed. Let a page hold the user for a while and let go again later. During the hold the title should be inert, and Back should still be consumed but not close anything, with the page able to respond to that refused key. Code that closes the page itself must keep working, and pages that never ask for a hold must behave as today.

The page gives the user two ways out. The title view gets a `BackButtonListener` in `initViews`, and that listener calls the page's `closeMenu`. The other way is `onKeyUp`, which calls `closeMenu` as soon as it sees `KEYCODE_BACK` and then returns true. Neither path asks whether leaving is acceptable at that moment.

The only condition anywhere on the way is the `menuController != null` test inside `closeMenu`. That is about whether there is a menu to show, not about whether the page is ready to go. A page could abuse it by clearing its controller for a while, but then its own code could not close it either, and it would have to remember the controller to put it back. The need is for a separate piece of state with its own meaning.

The obvious place for the check is `closeMenu` itself, since both paths meet there. I decide against it for two reasons. `DirectoryGroupView` and `HistroyGroupView` have their own `closeMenu`, and whatever they do before reaching the base method would still run on a refused attempt. Also, a page that has finished its work should be able to close itself without first lifting the hold. So the decision belongs where the user's action arrives, and `closeMenu` stays an unconditional request from code.

For the key that is simple: `onKeyUp` looks at a private `backAllowed` field, which starts as true, and calls either `closeMenu` or a new protected method, `onBackKeyRefused`. The branch sits inside the existing `KEYCODE_BACK` test, so the `return true` after it covers both outcomes. That matters, because if a refused release were passed on, the default handling might treat it as an ordinary Back and leave the whole screen, which is worse than closing the page.

For the title I disable the view instead of touching its listener. A disabled view does not turn a tap into a click, so `BackButtonListener` is never reached and needs no knowledge of the hold. Swapping the listener out and back would be the alternative, but it would overwrite a different listener if some page has installed one. Disabling also lets a layout show the state, provided its text colour or background defines a disabled look; with a single plain colour the title will look the same and simply not respond.

The key has no such visual channel, which is why it gets the hook. `onBackKeyRefused` is empty in the base class, so a page that does nothing about it just swallows the key. A page that wants to say why it is staying can override it. I leave the title out of that hook on purpose, and its comment says that only the key leads there, so nobody expects a call from a tap.

Order of setup needs some care. The title view is looked up in `initViews`, which can run after a page has already asked for a hold, for instance when a subclass does so in an inflating constructor or before calling `super.initViews`. In that case `setBackAllowed(false)` finds `pageTitleView` null and can only record the state. `initViews` therefore disables the title it has just found if `backAllowed` is false. Without that, the key would be held and the title would not.

I want pages that never use this to be untouched, including a title that a layout might declare disabled for its own reasons. So `initViews` only ever disables and never enables, and `setBackAllowed` returns early when the value does not change. A stray `setBackAllowed(true)` on a fresh page leaves the title's enabled state alone. The field's initialiser also runs before the constructor body of this class, so a view built in code sees true when its constructor gets to `initViews`.

Take a page with a controller set, and a release of Back. Today `onKeyUp(KEYCODE_BACK, event)` calls `closeMenu` and returns true. With the new code and `backAllowed` true it does exactly that. After `setBackAllowed(false)` the same call goes to `onBackKeyRefused`, `closeMenu` is not called, and the result is still true. After `setBackAllowed(true)` the next release closes again. A different key, say `KEYCODE_MENU`, fails the outer test in every case and never gets to the new branch.

The state is read at the release, in keeping with how Back is handled here already. A press that starts during a hold and is released after it has ended closes the page; the reverse is refused. Refused attempts are not stored, so lifting the hold never closes the page by surprise. The hold also covers only keys that reach this view. If a child such as a text field has the focus, Back probably goes past the page as it does now, and a page with input fields still has to be checked for that.

On compatibility, existing callers use `enableFocus`, `disableFocus`, `setPageTitle` and the overridable `initViews`, `closeMenu` and `onKeyUp`, and none of those signatures change. `SettingItemPageLatestView` overrides `onKeyUp` and hands on to the base method; if it treats Back itself beforehand, that part would not respect a hold, which should be checked when that page first wants one. The comments on `onKeyUp` and at the top of the class need to mention the hold, because the release no longer always closes.

A test should pin down the pairing of the two paths. With a subclass that counts calls to `closeMenu` and `onBackKeyRefused`, a Back release on a fresh page gives one and zero, and the same release during a hold gives zero and one, with true returned both times. It should also check that the title is disabled when the hold is requested before `initViews` finds it, that it is enabled again once the hold ends, and that calling `closeMenu` directly during a hold still reaches the controller.

@@ -2,7 +2,8 @@
  * A LinearLayout base page hosted by a SlidingMenu. On setup it takes focus and, if the layout has
  * a title view, makes that view act as a back button. Both a title tap and the release of the Back
  * key go to closeMenu. Subclasses extend initViews and closeMenu. closeMenu does nothing until a
- * controller has been passed to setMenuController.
+ * controller has been passed to setMenuController. A page that must not be left for a while turns
+ * both ways out off with setBackAllowed; code that calls closeMenu itself is not affected by that.
  */
 package com.ixrera.bbplayer.home.base;
 
@@ -21,6 +22,12 @@
 	
 	protected SlidingMenu menuController;
 	protected TextView pageTitleView;
+	
+	/**
+	 * False while the user is held on this page. It governs the title tap and the Back key, and
+	 * not closeMenu itself.
+	 */
+	private boolean backAllowed = true;
 	
 	/**
 	 * A view built in code is never inflated, so initViews runs here. The inflating constructors
@@ -51,6 +58,10 @@
 		if (pageTitleView != null) {
 			pageTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 			pageTitleView.setOnClickListener(new BackButtonListener(this));
+			// The hold may have been requested before there was a title view to disable.
+			if (!backAllowed) {
+				pageTitleView.setEnabled(false);
+			}
 		}
 	}
 	
@@ -73,6 +84,36 @@
 	}
 	
 	
+	/**
+	 * Holds the user on this page, or lets go again. While back is not allowed the title view is
+	 * disabled, so a tap on it does nothing, and the release of the Back key goes to
+	 * onBackKeyRefused instead of closeMenu. Back is allowed from the start.
+	 *
+	 * The hold lasts until it is lifted by another call. Attempts to leave that were refused in
+	 * the meantime are not remembered, so lifting it never closes the page.
+	 */
+	public void setBackAllowed(boolean allowed) {
+		if (backAllowed == allowed) {
+			return;
+		}
+		backAllowed = allowed;
+		if (pageTitleView != null) {
+			pageTitleView.setEnabled(allowed);
+		}
+	}
+	
+	public boolean isBackAllowed() {
+		return backAllowed;
+	}
+	
+	/**
+	 * Called when the Back key is released while back is not allowed. Does nothing here; a page
+	 * can override it to tell the user why it stays open. Only the key leads here, because a tap
+	 * on the disabled title view is never delivered as a click.
+	 */
+	protected void onBackKeyRefused() {
+	}
+	
 	public void enableFocus() {
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -88,6 +129,8 @@
 	
 	/**
 	 * Acts only once setMenuController has supplied a controller, and then calls its showMenu.
+	 * It does not look at isBackAllowed, so a page can close itself when its work is done even
+	 * though the user is still held.
 	 */
 	protected void closeMenu() {
 		if (menuController != null) {
@@ -102,12 +145,16 @@
 	
 	/**
 	 * Back is handled on key up: the press passes through to the default handling, and the release
-	 * is consumed and closes the menu.
+	 * is always consumed. It closes the menu, or calls onBackKeyRefused while back is not allowed.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			closeMenu();
+			if (backAllowed) {
+				closeMenu();
+			} else {
+				onBackKeyRefused();
+			}
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
